The classic-mode tests spend most of their time stepping frames that prove nothing. The high-score test lets the run play on by itself for up to 6000 frames, about two and a half minutes of game time, before the run ends. The lives test steps a flat 100 frames after each of three cuts, even when the pieces are gone much sooner. The suite should reach the same end states in a handful of frames. Every current check must stay as strict, so the tests stay cheap enough to run on every change.

The expensive part of these tests is the frame loop, not the assertions. Every call into `play.frames` or `play.until` advances the whole game simulation. In the first test, `play.until(84, 6000)` allows up to 6000 frames for the run to reach state 84 by itself. Nothing in that test ends the run deliberately. After the one swipe, the mode keeps spawning and the test waits until enough fruit happen to fall uncut. That is the slowest path in the class, and its length depends on whatever the spawner does.

The fourth test has a smaller version of the same cost. Each of its three cuts is followed by `play.frames(100)` and then a check that `getAliveCount()` is 0. The comment beside it sets the scale: 100 frames is 2.5 s. So the three cuts always cost 300 frames, however quickly the halves actually leave.

The file already shows a way to end a run cheaply. The same test places a fruit 300 units down with `setMotion(0, -1, 0)` and steps one frame. Three of those bring phase 4, and after that `play.until(84, 200)` is enough to reach state 84. The bomb test uses the same 200-frame bound after phase 4. So the first test does not need 6000 frames. Once the cut is scored, it can drop uncut fruit out of the screen until the mode reaches phase 4, then wait at most 200 frames for state 84.

I will put that dropping in a small helper next to `classic()`, because two tests need it. It places the fruit, steps one frame, and repeats while `mode.phase != 4`. It fails with a message if three drops have not ended the run. Three is the bound because three drops are what end a fresh run in the lives test. In the first test, spawned fruit may already have cost a life while `play.cut` waited, so fewer drops can be enough. Checking the phase on each pass avoids placing fruit into a run that has already ended. That matters more in the first test than in the fourth, where spawning is off.

The score checks in the first test stay exactly as they are. Dropping fruit cuts nothing, so the score read after the swipe should still be the score when state 84 is reached. The test still asserts it against `scoreState.getScore()`, against the stored `class_highscore`, and against the new run's `scoreLimit`. I am also adding an assertion that phase is 4 before the wait, so a failure shows whether the drops or the state change went wrong.

One alternative is to end the first run by cutting a placed bomb, as the bomb test does. I am not doing that. A bomb cut is a different way for the run to end, and the bomb test already covers it. A cut through a placed object might also add to the score in some way this test does not mean to check. Uncut fruit falling out is the ordinary way a classic run ends, so the test keeps exercising the path it exercised before, only sooner.

For the fourth test, the wait after each cut becomes a step-until-empty helper. It advances one frame at a time while `getAliveCount()` is above 0 and fails once the frame count reaches the limit, which stays 100. The original claim was that cut fruit are gone within 100 frames. The new form checks exactly that, instead of only checking that they are gone at frame 100. Because `spawnTimer` is 1e9, nothing new appears, so once the count is 0 it stays 0. An empty manager within the bound is as strong a statement as an empty manager at the bound. The phase check inside the loop also gets sharper. `mode.phase` is now asserted to be 0 after every cut, not only once after all three.

The second loop in that test, the three downward-moving fruit, now goes through the drop helper. Its comment moves onto the helper call. The final `assertEquals(4, mode.phase)` stays where it was. I considered asserting that exactly three drops were needed, but that would be a new claim about the starting lives that nothing in the test states. I leave the helper's bound of three to do that job, which matches the original loop.

Some examples. In the first test today, if the spawner lets one fruit through roughly every few seconds, the run can take thousands of frames to end, bounded only by 6000. With the change, it takes at most three drop frames plus at most 200 frames to state 84. That is about 203 frames in the worst case instead of 6000. In the fourth test today, the three cuts cost exactly 300 frames. If the halves of a cut fruit leave the screen after, say, 70 frames, the new loop spends 70 frames per cut, 210 in total. If they ever take 101 frames, the helper fails just as the old check would have failed at frame 100.

There are edge cases to consider. If the slash itself leaves nothing alive, the step-until-empty loop runs no frames and returns 0. The old code would still have stepped 100 frames. That is fine, because the assertion is about emptiness, not about time passing. If `play.cut` already used up lives before the swipe, the drop helper simply needs fewer drops, and the `phase != 4` check stops it early. The swipe test and the bomb test do not change. They already run only a few frames or a 200-frame bound.

Both helpers use only what the file already calls: `play.place(...).setMotion`, `play.frames`, `play.activity.classMode.phase` and `play.activity.gameEngine.fruitManager.getAliveCount()`. Their assertion messages use the `assertTrue(String, boolean)` overload that the imported JUnit `Assert` provides, so no new import is needed. The comment that spoke of checking the count after each cut is reworded for the stepping, and the first test gains a comment saying why its run ends by drops.

A test of this change is the class itself. All four cases must still pass with the same assertions plus the added phase checks. The first test's wait bound falls from 6000 to 200, which now pins down that a run which loses its last life reaches state 84 promptly.

@@ -35,6 +35,37 @@
 		return play;
 	}
 
+	/**
+	 * Drops uncut fruit out of the bottom of the screen, one per frame, until the mode reaches
+	 * phase 4, so a run ends in a few frames rather than whenever its own fruit happen to fall.
+	 * Fails if three drops do not end the run.
+	 */
+	private int dropUntilOver(Play play) {
+		ClassMode mode = play.activity.classMode;
+		int dropped = 0;
+		while (mode.phase != 4) {
+			assertTrue("run still going after " + dropped + " drops", dropped < 3);
+			play.place(1, 0, -300).setMotion(0, -1, 0);
+			play.frames(1);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Steps one frame at a time until nothing is alive, failing once limit frames have passed,
+	 * and returns the frames taken.
+	 */
+	private int framesUntilEmpty(Play play, int limit) {
+		int frames = 0;
+		while (play.activity.gameEngine.fruitManager.getAliveCount() > 0) {
+			assertTrue("objects still alive after " + limit + " frames", frames < limit);
+			play.frames(1);
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void aRunCutsFruitScoresAndKeepsTheBestForTheNextRun() {
 		Play play = classic();
@@ -46,7 +77,11 @@
 		// Only a lower bound is checked, because the run can score more than this one fruit's
 		// points.
 		assertTrue(score >= cut.definition.score);
-		play.until(84, 6000);
+		// Uncut fruit dropped out of the screen end the run within a few frames instead of
+		// leaving it to play on for up to 6000; nothing is cut meanwhile, so the score holds.
+		dropUntilOver(play);
+		assertEquals(4, play.activity.classMode.phase);
+		play.until(84, 200);
 		assertEquals(84, play.activity.currentState.id);
 		assertEquals(score, play.activity.scoreState.getScore());
 		assertEquals(score, Settings.get(context, "class_highscore", 0));
@@ -94,22 +129,21 @@
 		Settings.put(context, "class_highscore", 100);
 		Play play = classic();
 		ClassMode mode = play.activity.classMode;
-		// With spawnTimer at 1e9, the alive count is checked to be 0 after each cut. Cut fruit
-		// gone within 100 frames (2.5 s) cost nothing, so phase stays 0.
+		// With spawnTimer at 1e9, frames are stepped after each cut only until the alive count
+		// is 0, which must happen within 100 frames (2.5 s). Cut fruit gone within that cost
+		// nothing, so phase stays 0 after every cut.
 		mode.spawnTimer = 1e9f;
 		for (int i = 0; i < 3; i++) {
 			play.place(1, 0, 0);
 			play.slash(0, 0);
-			play.frames(100);
+			framesUntilEmpty(play, 100);
 			assertEquals(0, play.activity.gameEngine.fruitManager.getAliveCount());
+			assertEquals(0, mode.phase);
 		}
 		assertEquals(0, mode.phase);
-		for (int i = 0; i < 3; i++) {
-			// Three uncut fruit placed 300 units down and moving downward fall out, and together
-			// they bring phase 4.
-			play.place(1, 0, -300).setMotion(0, -1, 0);
-			play.frames(1);
-		}
+		// Uncut fruit placed 300 units down and moving downward fall out, and together they
+		// bring phase 4 within three drops.
+		dropUntilOver(play);
 		assertEquals(4, mode.phase);
 		play.until(84, 200);
 		// This run stays below the stored 100, so class_highscore is left at 100.
